The play queue screen puts every song under one "即将播放" heading whose count is the size of the whole queue, so songs before the current one and the current song itself are counted as coming up. In a long queue the user also has to scroll past all the earlier songs to find the current one. Set the current song apart, list and count only what follows it as upcoming, and keep the earlier songs folded behind a row that opens and closes them. With shuffle, or when the current song is not in the queue, keep today's single list.

The heading and the list contradict each other today. The header with id "queue_header" is titled "即将播放" and counts playQueue.size, and the loop after it walks the whole of playQueue from index 0. So the heading promises what is coming up, while the rows beneath it are everything in the queue, whatever the current song is.

A queue of five songs in Loop mode with the third one current shows this well. The present code gives the heading "即将播放 (5首)" and then five rows: songs numbered 1 and 2, the current song with its play marker, and songs numbered 4 and 5. Only two of those five come after the current one. With a hundred songs and the ninetieth current, eighty-nine rows stand between the heading and the song the user most likely opened the screen to see.

What I want for the same five songs is a row "前面的歌曲 (2首)", a heading "当前歌曲" with the marked row under it, then "即将播放 (2首)" with songs 4 and 5. Tapping the first row lists songs 1 and 2 below it, and tapping it again folds them away. The word I choose is "前面", not "已播放", because a user can start a queue in the middle, and then the songs before that point have never been played. Position is all the screen knows.

Everything needed is already in the parameters. The place of the current song is the first index in playQueue whose id equals currentSong.id, which is the same comparison that isCurrentSong makes for each row. If currentSong is null, or its song is not in the queue, the search yields -1, there is no point to split at, and the screen should fall back to the single heading and full list it has now.

Shuffle needs the same fallback for another reason. In that mode the position in playQueue says nothing dependable about what comes next, so calling the songs after the current one upcoming would replace one wrong statement with another, and folding the rest away would hide songs that may well be next. I therefore split only when the index is at least 0 and playMode is not PlayMode.Shuffle. Single and Loop both keep a meaningful position, so both get the split. Since playMode is already one of the remember keys, switching mode rearranges the list by itself.

The fold needs a bit of state, and I keep it in the composable as a remembered Boolean that starts out false. The alternative is a new parameter and callback in the style of playMode and onPlayModeChange. I decide against that because nothing outside this screen has a use for the value, and every caller would have to supply something it does not care about. With local state the signature of PlayQueueScreen stays exactly as it is. The value is forgotten once the screen leaves composition, so each opening starts folded, which is the behaviour I want for finding the current song quickly.

The list is built inside derivedStateOf, which tracks the snapshot state read in its block. Reading the Boolean there is enough for a tap to rebuild the rows, so it does not have to become a fifth key of remember. The comment above that block says the list is rebuilt only when one of the four keys changes, and that stops being true, so it has to be reworded. The file's opening comment also has to change: it describes a single header with one row per song and says that rows never change state themselves, and the fold row is now a deliberate exception.

Three sections mean that song rows are produced in several places, and I do not want copies of the row code. A local function inside the builder block, taking an index and a song, can hold the existing row body unchanged, and each section calls it. A private top-level function is possible too, but it would need the current song, the queue and both callbacks passed in, while the local one simply closes over them.

The point to watch is the index. It feeds the one-based number shown in a row and the removal callback, so it must remain the position in the whole playQueue and never restart within a section. If the upcoming section counted from zero, the fourth song would read as number 1, and removing it would ask for the wrong entry. I loop over index ranges of playQueue for this reason and do not cut sublists. In the same spirit, onSelectSong keeps receiving the complete playQueue, also from a row in the upcoming section, so picking a song never shrinks the queue to that section.

The edges of the queue follow from the counts. If the first song is current, currentIndex is 0 and there is nothing to fold, so the fold row is left out instead of reading "前面的歌曲 (0首)". If the last song is current, the upcoming count, playQueue.size - currentIndex - 1, is 0, and I omit that heading for the same reason. In Loop mode playback then presumably returns to the start, and the fold row above still leads there. A queue holding just the current song shows only the "当前歌曲" heading and one row.

A song can sit in the queue twice, and only the id is available to tell which entry is current. Today both entries get the marker, since each is compared by id alone. With the split, the first match decides the position, so in a queue of A, B, A the first A goes under "当前歌曲" and the second A appears under "即将播放", still marked. If the second A is the one really playing, the split is too early, but this errs towards showing songs and not towards hiding them. Telling the two apart would need an index from the caller, which is a larger change than this one.

As the queue advances, the rows move between sections by themselves, because currentSong is a remember key. An opened fold stays open while that happens, and its count grows by one with each song. I considered closing it on every song change, but that would pull rows away from someone who is reading them. The heading for upcoming songs keeps the id "queue_header" in both layouts, and only one of the layouts is ever built, so the id stays unique. The fold row and the current heading get ids of their own.

There is a cost: reaching an earlier song now takes one more tap. I accept it, because the row names how many songs it hides and says in its second line that a tap opens it. What still has to be checked is how UnifiedList treats its scroll position when rows appear above the current song. The row ids depend on song and index and not on the section, so it probably copes as it does with any other change to the queue.

A test should pin the five-song case in Loop mode, folded and then opened, including that the counts are 2 and 2 and that the fourth song still carries the number 4. It should remove that song and expect index 3 in onRemoveFromQueue, and select it and expect all five songs in onSelectSong. Beyond that I would cover the current song in first and in last place, where one section disappears, and three cases that must keep the single list with "即将播放 (5首)": shuffle, a null currentSong, and a current song whose id is not in the queue.

@@ -2,8 +2,11 @@
  * Shows the play queue as one flat list of rows, built with ListBuilder and drawn by UnifiedList.
  * The rows are rebuilt inside a remember block keyed on the queue, the current song, the play mode
  * and the queue source. An empty queue gets only a title, a divider and a disabled notice.
- * Otherwise it also gets a mode toggle, a clear action, a header and one row per song. Rows never
- * change state themselves; every action is passed back through the callbacks.
+ * Otherwise it also gets a mode toggle, a clear action and the songs. When the current song is in
+ * the queue and the mode is not shuffle, the songs are split into those before it, the song itself
+ * and those after it, and the ones before it stay folded away until their row is tapped. In every
+ * other case they form one list under a single header. That fold is the only state kept here;
+ * every other action is passed back through the callbacks.
  */
 package com.ellatix.fqmusic.ui.screens
 
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import com.ellatix.fqmusic.data.model.SongModel
@@ -33,8 +38,12 @@
     onClearQueue: () -> Unit,
     onPlayModeChange: (PlayMode) -> Unit
 ) {
-    // The row list is rebuilt only when one of these four keys changes; the callback parameters
-    // are not keys.
+    // Whether the songs before the current one are listed. They start out folded away, so that the
+    // current song is near the top, and the choice lasts until the screen leaves composition.
+    var showEarlierSongs by remember { mutableStateOf(false) }
+
+    // The row list is rebuilt when one of these four keys changes, or when showEarlierSongs is
+    // toggled, because derivedStateOf tracks that read. The callback parameters are not keys.
     val listItems by remember(
         playQueue, 
         currentSong, 
@@ -43,6 +52,16 @@
     ) {
         derivedStateOf {
             ListBuilder.build {
+                // The current song's position in the queue, or -1 when there is none. A song that
+                // is queued twice counts at its first position.
+                val currentIndex = playQueue.indexOfFirst {
+                    currentSong != null && currentSong.id == it.id
+                }
+
+                // In shuffle mode the queue order does not tell what comes next, so the songs are
+                // not split there.
+                val splitAtCurrent = currentIndex >= 0 && playMode != PlayMode.Shuffle
+
                 // 来源说明
                 val sourceText = when (queueSource) {
                     is QueueSource.LocalMusic -> "本地音乐 · ${playQueue.size}首"
@@ -109,15 +128,10 @@
 
                     add(ListItem.Divider("queue_divider_2"))
 
-                    // 播放列表
-                    add(ListItem.Header(
-                        id = "queue_header",
-                        title = "即将播放 (${playQueue.size}首)"
-                    ))
-
-                    // The index is the song's position in playQueue. It is used for the one-based
-                    // number shown in the row and for removal.
-                    playQueue.forEachIndexed { index, song ->
+                    // Adds the row of one song, whichever section it is in. The index is always the
+                    // song's position in the whole playQueue, never in its section. It is used for
+                    // the one-based number shown in the row and for removal.
+                    fun addSongRow(index: Int, song: SongModel) {
                         val isCurrentSong = currentSong != null && currentSong.id == song.id
                         // For example, the third song shows "3. title" unless it is current, in
                         // which case a play marker replaces its number.
@@ -139,6 +153,52 @@
                             menuItems = songMenuItems
                         ))
                     }
+
+                    if (splitAtCurrent) {
+                        // 前面的歌曲
+                        // Left out when the current song is the first one.
+                        if (currentIndex > 0) {
+                            add(ListItem.Text(
+                                id = "queue_earlier_toggle",
+                                primaryText = "前面的歌曲 (${currentIndex}首)",
+                                secondaryText = if (showEarlierSongs) "点击收起" else "点击展开",
+                                onClick = { showEarlierSongs = !showEarlierSongs }
+                            ))
+
+                            if (showEarlierSongs) {
+                                for (index in 0 until currentIndex) {
+                                    addSongRow(index, playQueue[index])
+                                }
+                            }
+                        }
+
+                        // 当前歌曲
+                        add(ListItem.Header(
+                            id = "queue_header_current",
+                            title = "当前歌曲"
+                        ))
+                        addSongRow(currentIndex, playQueue[currentIndex])
+
+                        // 即将播放
+                        // Left out when the current song is the last one.
+                        val upcomingCount = playQueue.size - currentIndex - 1
+                        if (upcomingCount > 0) {
+                            add(ListItem.Header(
+                                id = "queue_header",
+                                title = "即将播放 (${upcomingCount}首)"
+                            ))
+                            for (index in currentIndex + 1 until playQueue.size) {
+                                addSongRow(index, playQueue[index])
+                            }
+                        }
+                    } else {
+                        // 播放列表
+                        add(ListItem.Header(
+                            id = "queue_header",
+                            title = "即将播放 (${playQueue.size}首)"
+                        ))
+                        playQueue.forEachIndexed { index, song -> addSongRow(index, song) }
+                    }
                 }
             }
         }
